The likes grid's row binding is hard to follow. One long bind method mixes Photo-specific work, PresetData-specific work and the shared card setup in three levels of nested try blocks. The two item branches repeat the same count formatting, size reading and guarded image load. The card sizing and listener wiring sit after them and depend on local variables that the branches may or may not have filled.

Restructure the binding so each item type's own work is separate and the shared card setup exists once. What the grid shows must stay the same for Photo, PresetData and unexpected entries.

Today onBindViewHolder does everything for a row inline. It fetches the entry from the shared items list and casts the holder. It then declares likes, views, width and height with null and zero defaults. A first try block branches on the entry's type. The Photo branch formats likes, views and comment_count, reads width and height, and loads the photo with Glide into the item image inside its own inner try. That inner try also sets the comments text and shows the comment area. The else branch casts to PresetData, formats likes and views, reads the size, and loads the icon in a matching inner try that hides the comment area. A second try block then builds the RelativeLayout params from itemWidth and the size, sets the like drawable and both counts, and attaches three fresh click listeners. An outer try wraps all of it.

The duplication is plain. The two branches differ only in the image source and in what they do with the comment area. Yet each repeats the formatCount calls, the width and height reads and a full try/catch around the Glide load. The shared card step communicates with the branches through four mutable locals whose defaults matter: they are what the card receives when the else-branch cast fails. Someone reading the method has to trace three nesting levels to see that an unexpected entry still gets a card.

I want each type to own its part and the shared part to be one method that takes its inputs as parameters. onBindViewHolder keeps fetching the entry and casting the holder inside the outer try. It then dispatches on type. A Photo goes to a Photo binder and a PresetData goes to a preset binder. Anything else goes straight to the card binder with null counts and a zero size, which is exactly what the old code fed it after a failed cast. Each type binder formats its counts, performs its guarded image load and comment-area handling, and then calls the card binder with its own counts and size.

The card binder holds the old second try block unchanged in substance. It keeps the float arithmetic for the height, the bottom margin of padding, CENTER_IN_PARENT, the postlike drawable, the two count texts and the three listeners. They are still built with this and the holder, and this is still the adapter because the helpers are methods of LikesAdapter. The listener constructors receive the same arguments they receive today.

I considered a smaller change: keep one Glide call after the branch, with an Object for the image source and a nullable comments string. It would leave the mutable-locals pattern in place. It would also route both loads through Glide's generic Object overload instead of whatever typed overload getPhoto and getIcon pick today. That is a small behavioural risk I would rather not take in a refactor.

I also considered a tiny value holder returned from a single "describe the item" method. That adds a type just to carry four fields across one call. Letting each binder hand its values straight to the card binder as parameters is simpler, and the order of operations barely moves.

The ordering stays close to today's. The image load and comment-area visibility still come before the card is sized and wired. The counts are still formatted before the image load. Only the width and height getters are now read after the image load instead of before, which is harmless for plain getters.

Each image load keeps its own try, so an image failure still does not stop the counts and size from being applied. The card binder keeps its own try, so a layout failure is still printed and swallowed without reaching the outer catch.

Unexpected entries need the closest look, because the old code relied on a caught ClassCastException. Before, an entry that is neither Photo nor PresetData made the else-branch cast throw. The first try caught it and printed the stack trace, and the card step ran with likes and views null and width and height zero. After, the explicit instanceof chain sends such an entry straight to the card binder with those same values, so the row looks identical. The only difference is that no stack trace is printed.

A null entry follows the same path. Before, it passed the PresetData cast and then failed on getLikes with a caught NullPointerException, ending with the same default card. After, instanceof is false for null, so it also lands in the else branch with the defaults.

One pathological case does differ. If formatCount itself throws, or a getter throws, the old code caught it in the first try and still sized the card with whatever it had. In the new binders those calls sit outside the image try, so the exception reaches the outer catch in onBindViewHolder and the card step is skipped for that row. The formatter probably never throws for a count. Rather than reintroduce the defaulted locals to preserve that path, I accept the difference.

Concrete values show the sizing is unchanged. Take itemWidth 600, as on a 1440-pixel screen where dpToPx(30) gives 120, and a Photo of 800 by 600. Both before and after, the card binder receives width 800 and height 600 and computes 600 / 800 * 600 = 450, so the card is 600 by 450. The comment area is visible with the formatted comment count.

Now take an unexpected entry in the same grid. Before, the caught cast failure left width and height at zero. The card became (int) 600 and (int) (600 / 0 * 0); the float division gives Infinity, times zero gives NaN, and NaN casts to 0. That is a 600 by 0 card with null texts. After, the card binder is called with 0 and 0 directly and produces the same 600 by 0 card. The comment area is left untouched in both versions, since neither path reaches a visibility call for such an entry.

Nothing outside the adapter needs to change. The class and field names stay. The listener classes that cast the holder to LikesActivity.LikesAdapter.LikesViewHolder and read selectedPosition are unaffected, and toggleLike and the holder class are untouched. The new helpers are private to the adapter. The existing comments about why both branches set visibility and why the image load is wrapped separately move onto the helpers so they remain true.

A test should bind a Photo, a PresetData and a foreign object into holders from the same adapter. For each it should check the card's layout params: 600 by 450 for the 800 by 600 Photo under a 600 itemWidth, and 600 by 0 for the foreign object. It should check the comment area's visibility, VISIBLE for the Photo and GONE for the preset, and that rebinding a Photo holder with a preset hides the comment area again. It should also check that every row, foreign ones included, ends up with the like drawable and click listeners attached.

@@ -125,81 +125,89 @@
                 Object item = items.get(position);
                 LikesViewHolder viewHolder = (LikesViewHolder) holder;
 
-                ConstraintLayout commentLayout = viewHolder.commentLayout;
-                ImageView imageView = viewHolder.itemImage;
-
-                String likes = null;
-                String views = null;
-                int width = 0;
-                int height = 0;
-
-                try {
-                    // Photo is the only type with comments, so only it fills and shows the comment
-                    // area; anything else is cast to PresetData and hides it. Both branches set
-                    // visibility because holders are recycled across kinds.
-                    if (item instanceof Photo) {
-                        Photo photo = (Photo) item;
-                        likes = MediaUtils.formatCount(photo.getLikes());
-                        views = MediaUtils.formatCount(photo.getViews());
-                        String comments = MediaUtils.formatCount(photo.getComment_count());
-                        width = photo.getWidth();
-                        height = photo.getHeight();
-
-                        try {
-                            // Each load is wrapped separately so an image failure does not prevent
-                            // the counts and size from being applied.
-                            Glide.with(context).load(photo.getPhoto()).into(imageView);
-                            viewHolder.commentsCount.setText(comments);
-                            commentLayout.setVisibility(View.VISIBLE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        PresetData presetData = (PresetData) item;
-                        likes = MediaUtils.formatCount(presetData.getLikes());
-                        views = MediaUtils.formatCount(presetData.getViews());
-                        width = presetData.getWidth();
-                        height = presetData.getHeight();
-
-                        try {
-                            Glide.with(context).load(presetData.getIcon()).into(imageView);
-                            commentLayout.setVisibility(View.GONE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    // Card height follows the item's aspect ratio in float arithmetic: itemWidth
-                    // 600 with an 800x600 item gives 600 / 800 * 600 = 450 pixels.
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) itemWidth, (int) ((itemWidth / width) * height));
-                    layoutParams.setMargins(0, 0, 0, padding);
-                    layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-                    viewHolder.cardView.setLayoutParams(layoutParams);
-                    // The same favourite-slot view used by the favourites screen gets the like
-                    // drawable here.
-                    viewHolder.favoriteIcon.setImageResource(R.drawable.postlike);
-
-                    viewHolder.likesCount.setText(likes);
-                    viewHolder.viewsCount.setText(views);
-
-                    // Fresh listeners on every bind take the adapter and this holder, so a reused
-                    // holder drops the listeners of its former item.
-                    ItemClickListener clickListener = new ItemClickListener(this, viewHolder, 0);
-                    viewHolder.itemImage.setOnClickListener(clickListener);
-                    viewHolder.commentLayout.setOnClickListener(new ClickDispatcher2(0, this, viewHolder));
-                    viewHolder.favouriteLayout.setOnClickListener(new MultiActionClickListener(1, this, viewHolder));
-
-                } catch (Exception e2) {
-                    e2.printStackTrace();
+                // Each known type fills its own image and counts and then shares the card binding;
+                // any other entry still gets a card with no counts and a zero size.
+                if (item instanceof Photo) {
+                    bindPhoto(viewHolder, (Photo) item);
+                } else if (item instanceof PresetData) {
+                    bindPreset(viewHolder, (PresetData) item);
+                } else {
+                    bindCard(viewHolder, null, null, 0, 0);
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * Photo is the only type with comments, so only it fills and shows the comment area. The
+         * image load is wrapped separately so an image failure does not prevent the counts and
+         * size from being applied.
+         */
+        private void bindPhoto(LikesViewHolder viewHolder, Photo photo) {
+            String likes = MediaUtils.formatCount(photo.getLikes());
+            String views = MediaUtils.formatCount(photo.getViews());
+            String comments = MediaUtils.formatCount(photo.getComment_count());
+
+            try {
+                Glide.with(context).load(photo.getPhoto()).into(viewHolder.itemImage);
+                viewHolder.commentsCount.setText(comments);
+                viewHolder.commentLayout.setVisibility(View.VISIBLE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            bindCard(viewHolder, likes, views, photo.getWidth(), photo.getHeight());
+        }
+
+        /**
+         * Presets have no comments, so the comment area is hidden. Both type binders set its
+         * visibility because holders are recycled across kinds.
+         */
+        private void bindPreset(LikesViewHolder viewHolder, PresetData presetData) {
+            String likes = MediaUtils.formatCount(presetData.getLikes());
+            String views = MediaUtils.formatCount(presetData.getViews());
+
+            try {
+                Glide.with(context).load(presetData.getIcon()).into(viewHolder.itemImage);
+                viewHolder.commentLayout.setVisibility(View.GONE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            bindCard(viewHolder, likes, views, presetData.getWidth(), presetData.getHeight());
+        }
+
+        /**
+         * Shared by every entry: sizes the card, fills the like and view counts and attaches the
+         * click listeners. Failures here are printed and never escape the bind.
+         */
+        private void bindCard(LikesViewHolder viewHolder, String likes, String views, int width, int height) {
+            try {
+                // Card height follows the item's aspect ratio in float arithmetic: itemWidth
+                // 600 with an 800x600 item gives 600 / 800 * 600 = 450 pixels.
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) itemWidth, (int) ((itemWidth / width) * height));
+                layoutParams.setMargins(0, 0, 0, padding);
+                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+                viewHolder.cardView.setLayoutParams(layoutParams);
+                // The same favourite-slot view used by the favourites screen gets the like
+                // drawable here.
+                viewHolder.favoriteIcon.setImageResource(R.drawable.postlike);
+
+                viewHolder.likesCount.setText(likes);
+                viewHolder.viewsCount.setText(views);
+
+                // Fresh listeners on every bind take the adapter and this holder, so a reused
+                // holder drops the listeners of its former item.
+                ItemClickListener clickListener = new ItemClickListener(this, viewHolder, 0);
+                viewHolder.itemImage.setOnClickListener(clickListener);
+                viewHolder.commentLayout.setOnClickListener(new ClickDispatcher2(0, this, viewHolder));
+                viewHolder.favouriteLayout.setOnClickListener(new MultiActionClickListener(1, this, viewHolder));
+
+            } catch (Exception e2) {
+                e2.printStackTrace();
             }
         }
 
